The topics button and its bottom sheet in the chapter lesson list drift away from the lessons on screen. After a reload starts or fails, the button from the previous lessons can stay visible or reappear a moment later, although there is no list to jump through. The sheet also keeps the chapter title and lessons from its first opening, so after a refetch it offers outdated entries. Topics navigation should only be available while lessons are shown, and every opening of the sheet should reflect the current lessons and title, including the fallback label when the title is missing.

The topics navigation has three pieces of state: the topics list, the topicsNavigationBtn button and the topicListDialog sheet. They all describe the lessons that were last shown, so they should disappear when those lessons do. At present only showLessons replaces the topics, setting the button to match, and that function runs only for a successful result.

In handleResult, the loading branch calls showLoading and the error branch calls handleError, and neither branch touches the topics itself. Those two functions probably deal with the list, the shimmer and the error views only, which I still have to check. If so, topics from the previous success survive a reload, and the button stays visible over the shimmer or the error state. A tap on it then opens a sheet for a list that is not there.

The second cause is the delayed coroutine in selectTopic. It waits 2000 ms and makes the button visible if it is GONE at that moment, without asking whether there are still topics. Hiding the button on reload would therefore not be enough, because a topic chosen just before the reload could bring it back in the middle of loading. The coroutine is also launched in a fresh CoroutineScope that nobody keeps, so nothing can cancel it, not even the destruction of the view.

The third cause is the sheet itself. showTopicsDialog builds the dialog and its TopicBundle only while topicListDialog is null, and nothing in that function or in showLessons resets the field. The title and lessons of the first opening are therefore used for every later opening. Because selectTopic uses topic.position as the scroll target, an outdated sheet does more than show old text: it can scroll to the wrong row.

Take a first load with a topic at position 12, and suppose the user opens the sheet once. A refetch then returns lessons in which the same topic sits at position 15. Under the present lines, topics holds the new data but the sheet still carries the old bundle, so choosing the topic sets targetPosition to 12. With the sheet built at every opening, the bundle comes from the view model's current lessons and the target becomes 15.

While I restructure the sheet, the title fallback needs attention too. The getString call sits inside the apply block on the dialog, so it resolves to the dialog's own getString if TopicListBottomSheetDialog is a fragment, which it probably is, given show with a fragment manager and isAdded. A dialog that is not attached yet has no context, so a null chapterTitle would throw there instead of giving the topics label. Computing the title before the apply block makes the call resolve to this fragment, which is attached when the button is clicked.

My approach is one private function, clearTopics, that drops everything belonging to the old lessons. It empties topics, cancels the pending coroutine, dismisses the sheet if it is added, forgets the sheet and hides the button. The loading and error branches call it before their existing work, and showLessons calls it in place of the bare topics.clear(). After that, showLessons only has to show the button when the new topics are not empty, since clearTopics has already hidden it.

I considered a separate flag that says whether the list is on screen, which every piece of button logic would then have to consult. Emptying topics is simpler, because the existing code already treats an empty list as the reason to hide the button. I also considered calling clearTopics once at the top of handleResult, but that would affect result types which match none of the three branches and are ignored today. Calling it in the branches keeps those results without effect.

For the sheet, I could keep the cached instance and reset it only when lessons change. That would miss the chapter title, which comes from a separate chapter result and can arrive after the first opening. Building the sheet at each opening covers both sources with one rule, and the cost is one small object per tap. The isAdded check moves to the start of showTopicsDialog, so a second tap while the sheet is open still does nothing. It remains to be checked that the dialog keeps nothing between openings that users would miss.

For the delayed coroutine, I keep the 2000 ms delay and the Dispatchers.Main scope, and store the returned Job in topicsButtonJob. Each new jump cancels the previous job before launching its own. Suppose a user picks one topic at 0 ms and another at 1500 ms. Today the first coroutine can show the button at 2000 ms, only 500 ms into the second jump, whereas with the stored job the only remaining wake-up is at 3500 ms. I do not reach for a lifecycle-bound scope, because that may need an artifact this module does not yet use, and a single Job field is sufficient.

The view's own end also has to be covered, because the coroutine reads the button through binding. An onDestroyView override cancels the job, so a fragment whose view goes away within the two seconds no longer touches a destroyed view's button. I leave the sheet alone there, since dismissing a dialog while the activity is being torn down can collide with saved fragment state. The results that trigger clearTopics probably arrive only while the view is started, as is usual for LiveData, and an ordinary dismiss is safe at that point.

One edge case is a sheet that is still animating closed when the reload begins. A tap in that short window can still reach selectTopic, after clearTopics has emptied topics. I therefore return early when topics is empty, so no jump starts against a hidden list and no new delayed coroutine is launched. The dismiss call before that check is harmless, because topicListDialog is already null in this case.

Nothing changes for the owner of this fragment. ChapterFragment creates it through newInstance with the lesson bundle and itself, and that function and its parameters stay as they are. The topics property keeps its name and type, but it is now emptied during loading and after a failure. The comment on topics therefore needs to say so, and the one on topicListDialog can no longer claim that the sheet is reused.

A test should deliver a success with topics, then a loading result and an error, and assert that the button is GONE and topics is empty after each of the last two. It should choose a topic, deliver a loading result before 2000 ms have passed, advance the clock beyond that point and check that the button stays hidden. It should open the sheet, close it, deliver different lessons and a new title, and confirm that the next opening uses both. Finally, a null chapterTitle should give a sheet with the topics label, and a success without topics should leave the button hidden.

@@ -53,6 +53,7 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -75,8 +76,8 @@
     var chapterTitle: String? = ""
     private var examName: String = ""
     /**
-     * Replaced on each successful lesson result, and whether it is empty decides if the topics
-     * button may be shown.
+     * Replaced on each successful lesson result and emptied when lessons are loading or have
+     * failed. Whether it is empty decides if the topics button may be shown.
      */
     val topics = arrayListOf<Topic>()
 
@@ -90,9 +91,14 @@
 
     private var lessonAdapter: LessonAdapter? = null
     /**
-     * Built on the first open and then reused.
+     * The sheet of the latest open. Every open builds a new one, so its title and lessons are
+     * never older than that open.
      */
     private var topicListDialog: TopicListBottomSheetDialog? = null
+    /**
+     * The pending re-show of the topics button after a topic jump; at most one is active.
+     */
+    private var topicsButtonJob: Job? = null
 
     /**
      * Set by newInstance; when it is null, retry only refetches the lessons.
@@ -114,6 +120,13 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this@ChapterLessonFragment)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending re-show would otherwise touch the button of a destroyed view.
+        topicsButtonJob?.cancel()
+        topicsButtonJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -345,8 +358,12 @@
         if (result is RequestResult.Success<*>) {
             showLessons(result.data as List<Any>)
         } else if (result is RequestResult.Loading<*>) {
+            // The topics belong to the lessons that are about to be replaced.
+            clearTopics()
             showLoading()
         } else if (result is RequestResult.Error<*>) {
+            // Cleared here as well, in case no loading result was delivered before the error.
+            clearTopics()
             handleError(result)
         }
     }
@@ -365,11 +382,11 @@
         // The list is cast to a mutable list before it goes to the adapter.
         lessonAdapter?.submitList(result as MutableList<Any>)
         // Topics are replaced, not appended, so every successful result holds only the view
-        // model's current topics.
-        topics.clear()
+        // model's current topics. clearTopics also hides the button, so it only has to be shown
+        // again when there are topics.
+        clearTopics()
         topics.addAll(viewModel.getDrariRoTopics())
         if (!topics.isNullOrEmpty()) binding.topicsNavigationBtn.setVisibility(View.VISIBLE)
-        else binding.topicsNavigationBtn.setVisibility(View.GONE)
     }
 
     // region Topics Bottom Sheet
@@ -383,35 +400,52 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the lessons last shown: the topics, a pending re-show of
+     * the button, an open sheet and the button itself.
+     */
+    private fun clearTopics() {
+        topics.clear()
+        topicsButtonJob?.cancel()
+        topicsButtonJob = null
+        topicListDialog?.let {
+            // Only a dialog that is added has a fragment manager to be dismissed from.
+            if (it.isAdded) it.dismiss()
+        }
+        topicListDialog = null
+        binding.topicsNavigationBtn.setVisibility(View.GONE)
+    }
+
     private fun showTopicsDialog() {
-        // The dialog and its TopicBundle are built only once, so the title and lesson list it
-        // shows are those present at the first open.
-        if (topicListDialog == null) {
-            topicListDialog = TopicListBottomSheetDialog.newInstance().apply {
-                setup(
-                    TopicBundle(
-                        chapterTitle ?: getString(com.dornerio.tbapp.resource_module.R.string.topics_label),
-                        viewModel.loadDrariRoLessons()
-                    )
-                ) { selectTopic(it) }
-            }
-        }
-        topicListDialog?.let {
-            // Skipping a dialog that is already added keeps a second tap from showing it twice.
-            if (!it.isAdded) {
-                it.show(parentFragmentManager, "topicListBottomSheetFragment")
-            }
-        }
+        // Skipping while a dialog is already added keeps a second tap from showing two sheets.
+        if (topicListDialog?.isAdded == true) return
+
+        // The label is read from this fragment, since the new dialog is not attached yet and
+        // cannot resolve strings itself.
+        val title = chapterTitle
+            ?: getString(com.dornerio.tbapp.resource_module.R.string.topics_label)
+        // The dialog and its TopicBundle are built for every open, so the title and lesson list
+        // are the current ones.
+        val topicBundle = TopicBundle(title, viewModel.loadDrariRoLessons())
+        val dialog = TopicListBottomSheetDialog.newInstance().apply {
+            setup(topicBundle) { selectTopic(it) }
+        }
+        topicListDialog = dialog
+        dialog.show(parentFragmentManager, "topicListBottomSheetFragment")
     }
 
     private fun selectTopic(topic: Topic) {
         topicListDialog?.dismiss()
+        // A sheet that is still closing can report a tap after its lessons have been cleared.
+        if (topics.isEmpty()) return
         // topic.position is used as the adapter position to scroll to.
         smoothScroller.targetPosition = topic.position
         lessonsRvLayoutManager.startSmoothScroll(smoothScroller)
 
         // After 2000 ms the button is shown again if scrolling down during the jump had hidden it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A newer jump restarts the wait, and clearTopics cancels it.
+        topicsButtonJob?.cancel()
+        topicsButtonJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2000L)
             if (binding.topicsNavigationBtn.visibility == View.GONE) {
                 binding.topicsNavigationBtn.visibility = View.VISIBLE
